Suggestions are offered whenever the typed text appears anywhere in an item's shown value. For long lists this is noisy: typing "ris" suggests "Paris" and anything else with those letters in the middle, when users often expect only entries that begin with what they type, or entries where one of the words begins with it, such as "york" finding "New York". Screens using the auto-complete widget should be able to choose how matching works. Today's behaviour must stay the default, so existing screens see no difference. Case-insensitive matching and the shown-text rules stay as they are.

The adapter's filter walks allItems, lower-cases the typed constraint, and keeps an item when typed is empty or when textOf(item).toLowerCase().contains(typed). That single contains call is the only matching rule. Callers have no way to ask for anything stricter, and the class javadoc states this rule as the adapter's whole contract.

The need comes from what contains means for real lists. With a few hundred dropdown entries, a two- or three-letter query matches far more than the user means. Typing "ris" keeps "Paris". Typing "an" keeps almost everything. Two stricter rules are common in auto-complete widgets: the typed text must start the shown value, or it must start one of its words. The second is usually the most natural for place names and multi-word labels.

I want this as an option on the adapter, not a change of behaviour. The widget builds the adapter with the three-argument constructor and then reads items back by position through getItem and getCount. If the default changed, every screen using the widget would suddenly get fewer suggestions. So the three-argument constructor keeps contains semantics by delegating to a new four-argument constructor with CONTAINS. The new constructor takes a public nested enum, MatchMode, with CONTAINS, STARTS_WITH and WORD_START. Callers must name these values, so they belong in the public surface. A nested enum fits better than a boolean pair because the three modes exclude one another and a fourth mode could be added later without new parameters.

I also add getMatchMode and setMatchMode. The widget may want to switch mode after construction, for example from a styled attribute read later. The setter only records the new mode; it does not re-filter. The suggestions already in shownItems stay until the next filtering, and the setter's comment says so. Re-filtering from inside the adapter would need the current constraint, which the adapter does not keep. The owning AutoCompleteTextView re-runs the filter on the next keystroke anyway.

Filtering runs on a worker thread, while the setter is probably called on the main thread. I make the field volatile and read it once into a local at the start of performFiltering. That way one filtering pass uses a single mode throughout, even if the setter runs halfway through the loop. A null mode from either the constructor or the setter falls back to CONTAINS. The alternative would be a NullPointerException inside the switch on the worker thread, which would be far harder to trace.

The matching itself moves into a static helper, matches(text, typed, mode). It gets both strings already lower-cased, so case-insensitivity stays exactly as it is today: textOf(item).toLowerCase() against constraint.toString().toLowerCase(). STARTS_WITH is text.startsWith(typed). CONTAINS is text.contains(typed), which keeps the current result for that mode character for character. WORD_START walks every occurrence of typed using indexOf and accepts the first one that sits at index 0 or follows a character that is neither a letter nor a digit.

I prefer that scan to splitting the text into words. A query that contains a space, such as "new y", should still match "new york" from the first word, and splitting would break such a query apart. Checking the preceding character works on the same lowered string the index came from. So even where lower-casing changes string length, the index and the character before it stay consistent with each other.

The empty-input rule does not depend on the mode. The condition still tests typed.isEmpty() first and keeps every item in that case, so clearing the field shows the full list under every mode. That is also why the helper never sees an empty typed in practice. If it did, every mode would return true anyway: contains and startsWith accept an empty string, and indexOf finds it at index 0.

Items whose localised map lacks the current locale still have the text "". They are matched the same way under every mode: kept only for empty input, since a non-empty typed can neither start nor occur in an empty string. Items that are not DropdownData are still matched by String.valueOf, and a null item still has the text "null".

Here is how "ris" plays out against "Paris". Today the lowered text "paris" contains "ris", so the item is kept. Under CONTAINS that stays true. Under STARTS_WITH, "paris".startsWith("ris") is false, so it is dropped. Under WORD_START, the only occurrence is at index 2 and is preceded by 'a', a letter, so it is dropped too.

Now "york" against "New York". Today it is kept through contains. Under STARTS_WITH it is dropped, because "new york" starts with "new". Under WORD_START, the occurrence at index 4 follows a space, so it is kept. The comment's own example, "ber" keeping "Berlin" and dropping "Paris", holds under all three modes, so I keep it and add the mode-specific cases beside it.

Besides the constructor, field, accessors, helper and filter loop, the class javadoc needs updating. It currently promises contains matching unconditionally, which becomes false once other modes exist. It should describe contains as the default and point to the options. publishResults, convertResultToString, getView, getCount and getItem are untouched: they only use shownItems or textOf, and neither changes meaning. The widget's calls through getItem(position) and getCount() therefore get the same values as before under the default mode.

A test should pin down several things. The three-argument constructor still keeps "Paris" for "ris". STARTS_WITH drops it while keeping "Paris" for "par". WORD_START keeps "New York" for "york" and for "new y", but not "Newyorker" for "york". A WORD_START case where a later occurrence qualifies after an earlier one does not, such as "oo" against "zoo oops", should be kept, which exercises the indexOf loop. Empty and null constraints should return the full list under every mode. Upper-case input such as "YORK" should behave like "york". Passing null to the constructor or setter should behave as CONTAINS. Finally, a test should check that changing the mode leaves shownItems alone until performFiltering and publishResults run again.

@@ -23,10 +23,27 @@
 import java.util.List;
 
 /**
- * Suggestions of the auto-complete widget. Items whose shown value contains the typed text,
- * ignoring case, are offered; a localised value shows the current locale's text.
+ * Suggestions of the auto-complete widget. By default, items whose shown value contains the
+ * typed text, ignoring case, are offered; a MatchMode can require the typed text to start the
+ * value or one of its words instead. A localised value shows the current locale's text.
  */
 public class AutoCompleteArrayAdapter<T> extends ArrayAdapter<T> {
+
+    /**
+     * Where the typed text has to occur in an item's shown value for the item to be offered.
+     * Matching ignores case in every mode.
+     */
+    public enum MatchMode {
+        /** Anywhere in the shown value; the mode of the three-argument constructor. */
+        CONTAINS,
+        /** At the very start of the shown value. */
+        STARTS_WITH,
+        /**
+         * At the start of any word, where a word begins the value or follows a character that
+         * is neither a letter nor a digit.
+         */
+        WORD_START
+    }
 
     private final int layoutRes;
     /**
@@ -38,12 +55,35 @@
      * Replaced as a whole by each filter result; it starts as the full list.
      */
     private List<T> shownItems;
+    /**
+     * Read once at the start of each filtering, which runs off the main thread.
+     */
+    private volatile MatchMode matchMode;
 
     public AutoCompleteArrayAdapter(Context context, int layoutRes, List<T> items) {
+        this(context, layoutRes, items, MatchMode.CONTAINS);
+    }
+
+    public AutoCompleteArrayAdapter(Context context, int layoutRes, List<T> items,
+                                    MatchMode matchMode) {
         super(context, layoutRes, items);
         this.layoutRes = layoutRes;
         this.allItems = new ArrayList<>(items);
         this.shownItems = new ArrayList<>(items);
+        // A null mode falls back to the default.
+        this.matchMode = matchMode == null ? MatchMode.CONTAINS : matchMode;
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Takes effect at the next filtering; the suggestions already shown are left as they are.
+     * A null mode falls back to CONTAINS.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = matchMode == null ? MatchMode.CONTAINS : matchMode;
     }
 
     @Override
@@ -73,6 +113,26 @@
         return String.valueOf(item);
     }
 
+    /**
+     * Both text and typed are expected to be lower-cased already.
+     */
+    static boolean matches(String text, String typed, MatchMode mode) {
+        switch (mode) {
+            case STARTS_WITH:
+                return text.startsWith(typed);
+            case WORD_START:
+                for (int i = text.indexOf(typed); i >= 0; i = text.indexOf(typed, i + 1)) {
+                    if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                        return true;
+                    }
+                }
+                return false;
+            case CONTAINS:
+            default:
+                return text.contains(typed);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast requires the root view of layoutRes to be a TextView.
@@ -89,11 +149,14 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<T> matches = new ArrayList<>();
                 // Lower-cased for case-insensitive matching; for example, typing "ber" keeps
-                // "Berlin" but drops "Paris".
+                // "Berlin" but drops "Paris" in every mode. Typing "ris" keeps "Paris" only
+                // under CONTAINS, and "york" keeps "New York" under CONTAINS and WORD_START
+                // but not under STARTS_WITH.
                 String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+                MatchMode mode = matchMode;
                 for (T item : allItems) {
-                    // Empty or null input keeps every item.
-                    if (typed.isEmpty() || textOf(item).toLowerCase().contains(typed)) {
+                    // Empty or null input keeps every item, whatever the match mode.
+                    if (typed.isEmpty() || matches(textOf(item).toLowerCase(), typed, mode)) {
                         matches.add(item);
                     }
                 }
